When a SHORT-NAME value is rejected, the error only repeats the general restriction, so whoever has to repair the configuration must compare the name with the pattern by eye. The error should also say what is wrong with this particular name: that it is empty, has a bad first character, has an illegal character and where, or is too long. Which names are accepted must not change.

When validation is enabled and RESTRICTION.isValid turns a value down, verifyValue adds a VIOLATED_RESTRICTION status built from the node, the attribute name, the value and RESTRICTION.toString(). That last argument is the same for every rejected name. It states the rule, but not which part of the rule was broken. A stray hyphen is easy to spot in a short name. A trailing blank, a letter from another alphabet, or a name a few characters over the 1024 limit is not.

The cause can be worked out right where the value is rejected, because the rule is small: a letter first, then letters, digits or underscores, within a maximum length. I put this in a private helper that returns the first reason it finds, and I append its text in parentheses to the restriction string. The alternative is to split the check into several restrictions, each with its own message. That would put the accept or reject decision in several places and touch a public constant that others may use. With the helper, RESTRICTION.isValid still decides alone, and the helper only explains a decision already made.

Take "Can-1". Today the fourth argument is just the restriction text. Afterwards the same text is followed by " (character '-' (U+002D) at position 4 is not allowed)". For "1Can" the addition is " (starts with '1' (U+0031) instead of a letter)". "Can_1" satisfies the pattern, never reaches the helper and returns true as before. I include the code point because blanks and look-alike letters cannot be told apart by their printed form, and I count positions from one because a person reads them.

A few edge cases shape the helper. A null value could probably reach it if the restriction rejects null, so null and the empty string share one answer and the explanation cannot fail itself. Characters outside the basic plane are read as whole code points, so the message never shows half a character. If a name is both too long and contains an illegal character, the character is reported first; the length is mentioned only when every character is fine. The length message needs the limit, so 1024 becomes a named constant that the restriction uses too, which keeps the two from drifting apart. It has to be declared before RESTRICTION, since a static initializer cannot refer forward to it by simple name.

The return values, the kind of status and the early exit with validation off stay as they are; only the text handed to the status grows. It still has to be checked that nothing compares that text literally. Tests should pin down the reason for an empty name, "1Can", "Can-1" and a name of 1025 letters, and confirm that a name of exactly 1024 letters still passes without a status.

@@ -41,11 +41,13 @@
 
   public static final String ATTR_NAME = "SHORT-NAME";
 
+  private static final int MAX_LENGTH = 1024;
+
   /**
    * Names must start with a letter, then letters, digits or underscores, up to 1024 characters;
-   * "Can_1" passes, "1Can" and "Can-1" fail.
-   */
-  public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", 1024);
+   * "Can_1" passes, "1Can" and "Can-1" fail. Keep describeViolation in step with this rule.
+   */
+  public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", MAX_LENGTH);
 
   private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(4);
 
@@ -155,11 +157,38 @@
     if (!options.isValidationEnabled())
       return true;
     if (!RESTRICTION.isValid(value)) {
-      status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+      status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value,
+          RESTRICTION.toString() + " (" + describeViolation(value) + ")"));
       return false;
     }
 
     return true;
+
+  }
+
+  /**
+   * Describes the first reason why a value was rejected by the restriction of this attribute.
+   * 
+   * @param value the rejected value
+   * @return the reason, with positions counted from 1
+   */
+  private static String describeViolation(String value) {
+
+    if (value == null || value.length() == 0)
+      return "name is empty";
+    for (int i = 0; i < value.length(); i++) {
+      int c = value.codePointAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+      // The code point tells blanks and look-alike letters apart.
+      String shown = String.format("'%s' (U+%04X)", new String(Character.toChars(c)), c);
+      if (i == 0 && !letter)
+        return "starts with " + shown + " instead of a letter";
+      if (!letter && !digitOrUnderscore)
+        return "character " + shown + " at position " + (i + 1) + " is not allowed";
+    }
+    // All characters are fine, so only the length can be wrong.
+    return "name has " + value.length() + " characters, at most " + MAX_LENGTH + " are allowed";
 
   }
 
